The font's ids() answer is not what the font really contains. It returns every value from 0 to 65534 except the excluded ones, whether or not the font has a glyph for it. So callers iterate tens of thousands of code points that will only yield null from lookup. Anything outside the basic multilingual plane, such as emoji or supplementary CJK ideographs, is never listed, even though createGlyph can render it.

ids() should report exactly the code points the font maps to a glyph, across the whole Unicode range, still minus the excluded set. Fonts whose mapping cannot be read should keep working.

Right now ids() has nothing to do with the font. It streams the integers from 0 up to but not including 65535, drops any that are in codePoints, and collects the rest into a fresh IntOpenHashSet. Two inaccuracies follow, and they pull in opposite directions. The set is far too large, because a typical Latin font maps a few hundred code points, and the other sixty-odd thousand are values for which createGlyph will hit glyph index 0 and return null. The set is also too small, because IntStream.range stops at 65534, so any supplementary-plane character the font supports is never offered. Meanwhile createGlyph happily accepts those larger code points through stbtt_FindGlyphIndex.

The information needed to do better already sits in this class. The raw font file is kept in the data buffer, and the font's cmap table is where TrueType records which code points map to which glyphs. stb_truetype reads that table internally to answer stbtt_FindGlyphIndex, but it offers no way to enumerate it. So the enumeration has to be read from the file directly. The per-code-point truth can still be asked of stb.

I considered a simpler route that the existing code almost suggests. I could keep the brute-force stream, widen it to Character.MAX_CODE_POINT, and filter with stbtt_FindGlyphIndex. That is short, but it makes over a million native calls on every ids() call. I would rather read the cmap, which already lists the mapped ranges, and only ask stb about those candidates. I keep stb as the final judge: every candidate from the table is still checked with stbtt_FindGlyphIndex != 0. That way the set ids() returns can never contain a code point for which lookup would return null because of a missing glyph, whatever quirks the table has.

For the table reading I need big-endian access, since TrueType stores everything big-endian. Buffers from LWJGL's allocator are usually in native order, so I keep a separate view. I take a slice of data at construction and set its order to ByteOrder.BIG_ENDIAN. That needs the java.nio.ByteOrder import. The slice starts at data's current position, which is also where LWJGL's memAddress points when stb is handed the buffer. So offsets in the view and offsets stb reports agree. In the constructor I also ask STBTruetype.stbtt_GetFontOffsetForIndex(data, 0) for the start of the font's offset table. That call exists in the binding the class already uses, and it returns a negative value for data it does not understand.

The constructor is not told which face of a font collection the caller chose for fontInfo, so index 0 is an assumption. For ordinary single-face files it is exact. For a collection loaded at another index, the worst case is that the table of face 0 is read. The stb check then filters out anything the chosen face lacks, so the result may be incomplete but never wrong.

Locating the cmap means walking the table directory. After the 12-byte header there are numTables records of 16 bytes each. Each holds a tag, checksum, offset and length, and the offset is measured from the start of the file. I compare the tag as a 32-bit big-endian integer against the constant for "cmap", 0x636D6170. Inside the cmap, a 4-byte header is followed by 8-byte encoding records of platform, encoding and a 32-bit offset measured from the cmap start. I only follow Unicode subtables, meaning platform 0, or platform 3 with encoding 1 or 10. Symbol and legacy Mac encodings would yield code values that are not Unicode.

Two subtable formats cover nearly every font in use. Format 4 holds the segCountX2 value at offset 6 and the endCode array at offset 14. A 2-byte pad follows, then the startCode array. For enumeration I do not need idDelta or idRangeOffset, because stb decides later whether a code point really lands on a glyph. I add start through end for each segment and stop before 0xFFFF, which by convention closes the table and maps to the missing glyph. Format 12 has a 16-byte header whose last field is the group count, then 12-byte groups of start, end and start glyph. I add each group's range, with the end capped at Character.MAX_CODE_POINT so a damaged table cannot push out of Unicode. The loop counters there are longs, so no value near the unsigned 32-bit limit can wrap.

Every read goes through one bounds test. The offset must be non-negative and the requested length must fit before the view's limit. When a directory record, encoding record or subtable header does not fit, that part is abandoned rather than throwing. A truncated or odd font then simply contributes fewer candidates. Offsets read as unsigned 32-bit values are checked against the limit before being narrowed to int.

If no candidate comes out of the table, ids() falls back to the old candidate range of 0 to 65534. This covers a missing cmap, only unsupported formats, or a negative font start. Those candidates still pass through the same stb filter, so fonts stb can read but my parser cannot still get a correct, if plane-limited, answer. Unlike the old version, this fallback also drops code points without a glyph.

Take a font whose cmap has a format 4 subtable with one segment, 0x20 to 0x7E, plus the closing 0xFFFF segment. Add a format 12 subtable with the group 0x20–0x7E and a group for 0x1F600 alone. The excluded chars are "\u0000 ". Today ids() returns 65533 values, 0x01 through 0xFFFE minus 0x20, and 0x1F600 is absent. With the new lines the candidates are 0x20 through 0x7E and 0x1F600. The space is dropped as excluded, and every survivor maps to a glyph, so the result is 0x21 through 0x7E plus 0x1F600: 95 values. For a font with no cmap the candidates are 0 to 65534, and the result is whichever of those stb maps, again minus the exclusions.

Callers will notice that the set shrinks to real coverage and may now contain values above 0xFFFF. That is the point of the request. The return type, the fresh set per call and the exclusion rule stay as they are. lookup and createGlyph are untouched. One subtlety remains: createGlyph can still return null for a listed code point whose bitmap box is empty, such as a space glyph. That behaviour belongs to createGlyph and is outside this request. The class header comment describes ids as covering 0 to 65534, so I reword it to match the new behaviour, along with the comment inside ids.

For tests, I would load a small font and assert a few things. ids() contains a known mapped code point and none of the excluded ones. It contains a known supplementary-plane code point when the font has one. For each returned value, stbtt_FindGlyphIndex on the same font info is non-zero. A second case would feed a buffer whose cmap offset points past the end and check that ids() still returns the stb-verified basic-plane set instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps a TrueType font loaded through LWJGL's stb_truetype binding and builds glyph records for
  * code points on request. The constructor works out the pixel scale, the scaled padding and the
  * scaled ascent once, and createGlyph and lookup reuse them for every code point. ids lists the
- * code points from 0 to 65534 that are not in the excluded set. close frees both the font info and
- * the native font buffer, so no glyph should be created after it. flatten moves a window over
+ * code points, anywhere in the Unicode range, that the font's cmap table maps to a glyph and that
+ * are not in the excluded set. close frees both the font info and the native font buffer, so no
+ * glyph should be created after it. flatten moves a window over
  * SampleTable.points and passes each range to InterpolationSearch, with its mode and phase flags
  * choosing the value and the call used.
  */
@@ -20,6 +21,7 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.stream.IntStream;
 
@@ -45,7 +47,12 @@
 import app.math.InterpolationSearch;
 
 public class StbFont implements IndexHandle {
+    /** Tag of the character to glyph mapping table, read as a big-endian 32-bit value. */
+    private static final int CMAP_TAG = 0x636D6170;
+
     private final ByteBuffer data;
+    /** Big-endian view over the font data, used to walk the table directory and the cmap. */
+    private final ByteBuffer table;
     private final STBTTFontinfo fontInfo;
     private final float size;
     /**
@@ -61,10 +68,14 @@
      */
     private final float fontScale;
     private final float ascent;
+    /** Offset of the first face's offset table inside the data, or negative if stb cannot find it. */
+    private final int fontStart;
 
     public StbFont(ByteBuffer data, STBTTFontinfo fontInfo, float height, float size, float padX, float padY, String chars) {
         this.codePoints = new IntArraySet();
         this.data = data;
+        this.table = data.slice().order(ByteOrder.BIG_ENDIAN);
+        this.fontStart = STBTruetype.stbtt_GetFontOffsetForIndex(data, 0);
         this.fontInfo = fontInfo;
         this.size = size;
         chars.codePoints().forEach(codePoints::add);
@@ -126,8 +137,109 @@
 
     @Override
     public IntSet ids() {
-        // Builds a new hash set on every call by testing each of the 65535 candidate values.
-        return IntStream.range(0, 65535).filter(i -> !this.codePoints.contains(i)).collect(IntOpenHashSet::new, IntCollection::add, IntCollection::addAll);
+        // Builds a new hash set on every call from the ranges listed in the cmap table, keeping
+        // only code points that are not excluded and that stb maps to a glyph.
+        IntSet candidates = new IntOpenHashSet();
+        collectCmapCodePoints(candidates);
+        if (candidates.isEmpty()) {
+            // Without a readable cmap the values 0 to 65534 are tested one at a time.
+            IntStream.range(0, 65535).forEach(candidates::add);
+        }
+        IntSet result = new IntOpenHashSet();
+        for (int i : candidates.toIntArray()) {
+            if (!this.codePoints.contains(i) && STBTruetype.stbtt_FindGlyphIndex(this.fontInfo, i) != 0) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private int findTable(int tag) {
+        if (this.fontStart < 0 || !fits(this.fontStart, 12)) {
+            return -1;
+        }
+        int numTables = readU16(this.fontStart + 4);
+        for (int i = 0; i < numTables; i++) {
+            int record = this.fontStart + 12 + i * 16;
+            if (!fits(record, 16)) {
+                return -1;
+            }
+            if (this.table.getInt(record) == tag) {
+                long offset = readU32(record + 8);
+                return offset < this.table.limit() ? (int) offset : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void collectCmapCodePoints(IntSet out) {
+        int cmap = findTable(CMAP_TAG);
+        if (cmap < 0 || !fits(cmap, 4)) {
+            return;
+        }
+        int count = readU16(cmap + 2);
+        for (int i = 0; i < count; i++) {
+            int record = cmap + 4 + i * 8;
+            if (!fits(record, 8)) {
+                return;
+            }
+            int platform = readU16(record);
+            int encoding = readU16(record + 2);
+            // Only Unicode subtables: platform 0, or Windows with encoding 1 (BMP) or 10 (full range).
+            if (platform != 0 && !(platform == 3 && (encoding == 1 || encoding == 10))) {
+                continue;
+            }
+            long offset = cmap + readU32(record + 4);
+            if (offset >= this.table.limit() || !fits((int) offset, 2)) {
+                continue;
+            }
+            int subtable = (int) offset;
+            int format = readU16(subtable);
+            if (format == 4) {
+                collectFormat4(subtable, out);
+            } else if (format == 12) {
+                collectFormat12(subtable, out);
+            }
+        }
+    }
+
+    private void collectFormat4(int subtable, IntSet out) {
+        if (!fits(subtable, 14)) {
+            return;
+        }
+        int segCount = readU16(subtable + 6) / 2;
+        int ends = subtable + 14;
+        int starts = ends + segCount * 2 + 2;
+        if (!fits(ends, segCount * 2) || !fits(starts, segCount * 2)) {
+            return;
+        }
+        for (int i = 0; i < segCount; i++) {
+            int start = readU16(starts + i * 2);
+            int end = readU16(ends + i * 2);
+            // The closing segment only maps 0xFFFF to the missing glyph, so it is never listed.
+            for (int c = start; c <= end && c < 0xFFFF; c++) {
+                out.add(c);
+            }
+        }
+    }
+
+    private void collectFormat12(int subtable, IntSet out) {
+        if (!fits(subtable, 16)) {
+            return;
+        }
+        long groups = readU32(subtable + 12);
+        for (long i = 0; i < groups; i++) {
+            long groupOffset = subtable + 16 + i * 12;
+            if (groupOffset > Integer.MAX_VALUE || !fits((int) groupOffset, 12)) {
+                return;
+            }
+            int group = (int) groupOffset;
+            long start = readU32(group);
+            long end = Math.min(readU32(group + 4), Character.MAX_CODE_POINT);
+            for (long c = start; c <= end; c++) {
+                out.add((int) c);
+            }
+        }
     }
 
     @Override
@@ -158,6 +270,18 @@
 
     public static float getFontScale(StbFont stbFont) {
         return stbFont.fontScale;
+    }
+
+    private boolean fits(int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= this.table.limit() - length;
+    }
+
+    private int readU16(int offset) {
+        return this.table.getShort(offset) & 0xFFFF;
+    }
+
+    private long readU32(int offset) {
+        return this.table.getInt(offset) & 0xFFFFFFFFL;
     }
 
     public void flatten(CurveSampler curveSampler, CurveFlattener flattener) {
